A transition result can only be filled one row at a time. Each append re-runs the structure arranger over the whole row set, so a service returning many transitions redoes that work once per row. Callers should be able to hand over a whole collection of rows and have the result updated once. If a row fails partway, the rows already appended must still be reflected.

Today the wrapper `__GcsmCtxActivityTransition__` offers a single way in: `addGcsmCtxActivityTransition`. It appends the row to `complexDefinitions[0]` through `addInstance` and then calls `readArranger().updateComplexStructure` on that same definition. The comment on that method says the order matters, because the arranger must already see the new row. That is right for one row. But every further row repeats the arranger pass over a definition that keeps growing. The insert, update and delete services build these rows one by one, and a service that returns several transitions pays for an arranger update per row. Only the last of those updates is really needed.

I want a batch entry point on the wrapper that takes an `Iterable` of rows. It should call `addInstance` for each row and then update the arranger once at the end. I keep it on the wrapper class and not on the interface. The interface is implemented by the DOM result class, so a new abstract method there would break that class. A default method would also tie the file to a language level I have not checked. The implementation probably delegates to its `mainObject`, so it can expose the batch call later on its own terms. The single-row method stays exactly as it is, so every existing caller behaves the same.

The tricky case is a failure in the middle. If `addInstance` throws `InvalidResult` on the third of five rows, the first two rows are already in the definition. Today each of those would have been followed by an arranger update. So the batch method has to make sure the arranger still sees them. I track whether any row was appended and run the update in a `finally` block when one was. The exception from the failing row still propagates to the caller. An empty iterable appends nothing and skips the arranger entirely, since there is nothing new to arrange. A null element is passed straight to `addInstance`, just as the single-row method would pass it.

Take three rows with activity ids 1, 2 and 3. With the present method they cause three `addInstance` calls and three `updateComplexStructure` calls. The second and third updates redo work on a definition that already holds the earlier rows. With the batch method they cause three `addInstance` calls and exactly one update, made after all three rows are in. An empty list causes no calls at all today, as long as the caller loops zero times, and none with the batch method. A test should pin down three things. The rows show up in the order given. A batch and the same rows added one by one give the same final structure. And when a row in the middle throws, the earlier rows are still present after the update.

The file header says rows are appended through `addGcsmCtxActivityTransition` alone, so that comment must also mention the batch path and its single arranger update.

@@ -2,8 +2,9 @@
  * Builds a transition result rather than reading one. A caller creates GcsmCtxActivityTransition
  * rows and fills them through setters that write into the row's field definitions. Each filled row
  * is then appended to the wrapper "gcsm_ctx_activity_transition" through
- * addGcsmCtxActivityTransition. The wrapper and its row share the same name but pass a different
- * first boolean to the superclass.
+ * addGcsmCtxActivityTransition, or several at once through addGcsmCtxActivityTransitions, which
+ * runs the arranger update only once after all rows are in. The wrapper and its row share the
+ * same name but pass a different first boolean to the superclass.
  */
 package isf.servlets.gcsm;
 
@@ -39,6 +40,30 @@
       // that same definition. This order means the arranger call already sees the new row.
       complexDefinitions[0].addInstance(gcsmCtxActivityTransition);
       readArranger().updateComplexStructure(complexDefinitions[0]);
+    }
+
+    public void addGcsmCtxActivityTransitions(
+        Iterable<GcsmCtxActivityTransition> gcsmCtxActivityTransitions)
+        throws InvalidResult
+    {
+      // All rows are added to the slot 0 definition before a single arranger update. If a row
+      // fails, the rows already added are still passed to the arranger before the error leaves.
+      boolean added = false;
+      try
+      {
+        for (GcsmCtxActivityTransition gcsmCtxActivityTransition : gcsmCtxActivityTransitions)
+        {
+          complexDefinitions[0].addInstance(gcsmCtxActivityTransition);
+          added = true;
+        }
+      }
+      finally
+      {
+        if (added)
+        {
+          readArranger().updateComplexStructure(complexDefinitions[0]);
+        }
+      }
     }
 
   }
